When the server sends an issue form whose field condition is badly written, refers to a field the form lacks, or refers to its own field, the form is built without a word, and the field may wrongly show or stay hidden. Please leave a warning in the log naming the field, the condition and the problem, so a bad form definition can be traced. Which fields are shown must not change.

A condition from the server goes through two steps, and both can swallow a mistake. The text is split on "==", and only exactly two parts give a FieldCondition; any other count gives null. Later, shouldShown is set by comparing the valueString of the field that the condition names with the condition's value. If no field has that name, the lookup gives null and the comparison continues with it. Neither step leaves a trace, so a wrongly shown or hidden field looks the same as one the server intended.

Take a field with the condition "KIND = PIPE", with a single equals sign. The split gives one part, so the condition becomes null. In the visibility step null then equals null, and the field is always shown. That result stays, but a warning now quotes the field name and the raw text. The second example is "KNID == PIPE" in a form that only has KIND. It parses into two parts, the lookup finds nothing, and null is compared with "PIPE", which is false. Visibility then depends on isConditionMet() alone. The outcome is again the same, and the warning says that the condition names a field that is not in the form, together with the resulting shown value.

I report each problem at the point where it arises. The raw text is only at hand while parsing, because a rejected condition is null afterwards. The missing field can only be recognised once all fields exist, so that check belongs in the visibility loop. There I keep the result of the lookup in a local value, source, and use it both for the comparison and for the diagnosis, which avoids a second search. The same value also reveals a condition that names its own field. Such a field is judged by its own value, so if it starts hidden the user probably has no way to make it appear. Throwing or dropping the field would be stricter, but one typo in a form definition should not stop a user from filing an issue.

A blank condition needs care. An empty string splits into one part and would count as malformed, yet it most likely just means that there is no condition, so I leave it out to keep the log useful. A field with no parsed condition leaves the loop body early, after shouldShown is set. The messages contain only the field name, the condition and the visibility, never the current value of a field. I use java.util.logging because it comes with the platform and needs no new dependency.

NewIssueViewModel passes response.data?.fields to toFormFields and stores the result, and it needs no change. A test should attach a handler to the logger and check for one warning each for "KIND = PIPE", for an unknown name and for a self-reference. It should also check that valid, null and blank conditions produce none, and that shouldShown is the same as before in every case.

@@ -21,6 +21,9 @@
 import ru.telralor.ed.domain.server_models.response.UploadAgFileResponse
 import ru.telralor.ed.domain.server_models.response.UserInfoResponse
 import ru.telralor.ed.environment.enums.FieldType
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ResponseMapper::class.java.name)
 
 /**
  * Преобразователи ответов сервера в доменные модели.
@@ -83,7 +86,17 @@
             val fieldCondition = it.condition?.split("==")?.map { it.trim() }?.let { values ->
                 when (values.size) {
                     2 -> FieldCondition(values[0], values[1])
-                    else -> null
+                    else -> {
+                        // A blank condition is treated as no condition, so only real text is
+                        // reported.
+                        if (!it.condition.isNullOrBlank()) {
+                            logger.warning(
+                                "Field \"$name\": condition \"${it.condition}\" is ignored, " +
+                                    "expected \"NAME == VALUE\""
+                            )
+                        }
+                        null
+                    }
                 }
             }
 
@@ -133,8 +146,23 @@
         // named by the condition. It overwrites the value set above. With no condition, no field
         // matches, so null equals null and the field is shown.
         fields.forEach { field ->
-            field.shouldShown = fields.firstOrNull { field.condition?.name == it.name }?.valueString == field.condition?.value
+            val source = fields.firstOrNull { field.condition?.name == it.name }
+            field.shouldShown = source?.valueString == field.condition?.value
                 || field.isConditionMet()
+
+            // Diagnostics only: a suspicious condition is reported, the visibility stays as set.
+            val condition = field.condition ?: return@forEach
+            val problem = when {
+                source == null -> "names a field that is not in the form"
+                source === field -> "names the field itself"
+                else -> null
+            }
+            if (problem != null) {
+                logger.warning(
+                    "Field \"${field.name}\": condition \"${condition.name} == ${condition.value}\" " +
+                        "$problem, shown=${field.shouldShown}"
+                )
+            }
         }
 
         return fields
